FileAudioWaveView only has room for 70 samples. Anything after that is placed at or past the right edge, so a longer recording shows just its beginning and looks cut off. Screens that present a whole file need a way to have the entire recording span the view. Make this something a screen opts into, in code, and can switch at any time with the view following at once. Short loud moments must stay visible when a long recording is squeezed in. Recordings of 70 samples or fewer, and views that do not opt in, must look exactly as they do now.

The view spaces its bars a seventieth of the width apart, starting at x = 0, and draws one bar for every entry in dataList. The spacing never looks at how many entries there are. With 70 or fewer everything lands inside the view, but from index 70 onwards each bar sits at or beyond the right edge. Nothing tells the user that the rest is missing; the waveform simply stops at the border as if the recording ended there.

A concrete case makes it plain. Take a view 700 pixels wide and 200 high, and 140 stored values, all 0.2 except index 101, which is 0.6. The spacing is 10 pixels, so index 101 is drawn at x = 1010, well outside the view. The loudest moment of the recording is never seen, and neither is anything else in its second half.

The obvious remedy is to divide the width by the number of samples instead of by 70. I don't want that, because the stroke is a fixed 6 pixels wide with round caps. At 140 samples on 700 pixels the bars would be 5 pixels apart and already overlap, and a recording of a few thousand samples would become a solid block. The fixed spacing is what makes the drawing read as separate bars, so I keep it and reduce the number of bars: a long recording is folded into exactly 70, each standing for a run of neighbouring samples.

Each bar then needs one value for its run, and I take the largest magnitude rather than the average. In the example, bar 50 covers indices 100 and 101, holding 0.2 and 0.6. The peak is 0.6, and the existing height formula turns that into 0.62 of half the height, so 62 pixels on each side at x = 500. An average of 0.4 would give only 43 pixels, and the longer the recording, the more a brief loud moment would sink into its surroundings. I compare absolute values because the drawing already applies Math.abs to what it reads, so a negative entry counts by the height it would have had.

The runs come from integer arithmetic: bar b starts at b times the sample count divided by 70 and ends where bar b + 1 starts. Because folding only happens with more than 70 samples, no run is empty, and since each end is the next start, no sample is skipped or counted twice. With 100 samples, bar 0 covers index 0 alone, bar 2 covers 2 and 3, and the last bar covers 98 and 99. The product is computed as a long so that a very large list cannot overflow it.

This has to be opt-in. A screen that uses the view today may rely on one bar per sample at a fixed pace, for instance by passing a window it has already cut to size, and I cannot assume otherwise. So the new setShrinkToWidth starts out false, and in that state the bars are a plain copy of the stored samples. The name says shrink on purpose: a recording with 70 samples or fewer keeps today's spacing and is not stretched to fill the view, which would change the look of short notes for no gain.

I keep the samples and the bars in separate lists. The fold loses information, so if it overwrote dataList, turning the option off again could not bring the individual samples back. It also lets the work happen when the data or the option changes, instead of on every draw pass, where walking a long recording would be wasteful. Both setData and the new setter rebuild the bars and invalidate, so the order in which a screen calls them does not matter. Setting the option to the value it already has does nothing.

The number 70 would now matter in two places, the spacing and the fold, and they must agree or the folded waveform would fall short of the edge or run past it. It becomes a single constant, BAR_COUNT. Dividing the float width by it gives the same result as before. The comment beside the spacing and the one at the top of the file both speak of one bar per sample, so they need to describe both modes.

A test should pin down the bars drawn on a recording canvas. With the option off, 140 samples still give 140 lines at the old positions. With it on, they give 70 lines, the last at x = 690 in a 700 pixel view, with the lone peak at full height in bar 50. Lists of 70 samples, of 71 and of none are worth covering, as is switching the option on and off after setData, which must restore the original lines.

@@ -1,7 +1,9 @@
 /*
- * Draws a static waveform as vertical bars, one per sample given to setData, mirrored above and
- * below the view's horizontal centre. setData copies and scales the samples into the view's own
- * list and invalidates, and onDraw turns each stored value into a bar height.
+ * Draws a static waveform as vertical bars, mirrored above and below the view's horizontal centre.
+ * There is one bar per sample given to setData, unless setShrinkToWidth is on: then a recording
+ * too long for the view is folded to span the width, each bar showing the peak of its samples.
+ * setData copies and scales the samples into the view's own list and invalidates, and onDraw turns
+ * each bar value into a bar height.
  */
 package cn.taltenex.mercury.notes.ui.widget;
 
@@ -19,8 +21,14 @@
 
 public class FileAudioWaveView extends View {
 
+    // Number of bars that span the width of the view.
+    private static final int BAR_COUNT = 70;
+
     private Paint mPaint;
     private List<Float> dataList = new ArrayList<>();
+    // The values onDraw draws: all of dataList, or one peak per bar when it is shrunk to the width.
+    private List<Float> barList = new ArrayList<>();
+    private boolean shrinkToWidth = false;
 
     public FileAudioWaveView(Context context) {
         super(context);
@@ -54,17 +62,18 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Bars are spaced width/70 apart starting at x = 0, so 70 samples span the width and
-        // samples past index 69 land at or beyond the right edge.
-        float halfWith = width / 70;
+        // Bars are spaced width/BAR_COUNT apart starting at x = 0, so BAR_COUNT bars span the
+        // width. Any further bars, possible only while shrinkToWidth is off, land at or beyond
+        // the right edge.
+        float halfWith = width / BAR_COUNT;
         float halfHeight = height / 2;
         float yPos = 0;
         int scope = 6;
         mPaint.setStrokeWidth(scope);
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < barList.size(); i++) {
             // Each bar keeps a 5% minimum of half the height; example: stored 0.6 gives 0.05 +
             // 0.57 = 0.62 of half the height on each side.
-            yPos = halfHeight * (0.05f + Math.abs(dataList.get(i)) * 0.95f);
+            yPos = halfHeight * (0.05f + Math.abs(barList.get(i)) * 0.95f);
             canvas.drawLine(i * halfWith, halfHeight - yPos, i * halfWith, halfHeight + yPos, mPaint);
         }
 
@@ -82,6 +91,39 @@
             }
             dataList.set(i, v);
         }
+        updateBars();
         invalidate();
     }
+
+    /**
+     * Sets whether a recording with more samples than the view has room for is folded to span the
+     * width. Off by default; shorter recordings are drawn the same either way.
+     */
+    public void setShrinkToWidth(boolean shrinkToWidth) {
+        if (this.shrinkToWidth == shrinkToWidth) {
+            return;
+        }
+        this.shrinkToWidth = shrinkToWidth;
+        updateBars();
+        invalidate();
+    }
+
+    private void updateBars() {
+        barList.clear();
+        int size = dataList.size();
+        if (!shrinkToWidth || size <= BAR_COUNT) {
+            barList.addAll(dataList);
+            return;
+        }
+        // There are more samples than bars here, so every bar covers at least one sample.
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            int start = (int) ((long) bar * size / BAR_COUNT);
+            int end = (int) ((long) (bar + 1) * size / BAR_COUNT);
+            float peak = 0;
+            for (int i = start; i < end; i++) {
+                peak = Math.max(peak, Math.abs(dataList.get(i)));
+            }
+            barList.add(peak);
+        }
+    }
 }
